The adapter hands each user to the bind listener so that the caller can fill in data on demand, but data that arrives after the bind has no good way onto the screen. The only remedy is to redraw the whole list, which runs the bind listener again for every row it binds and sets every avatar again. Callers need a `refreshUser(user)` method that redraws only the rows of that user, does not run the bind listener, and replaces the avatar only when its address has changed. It must also be safe to call from inside the listener. Existing full redraws should behave as they do today.

The class comment says that a row being bound hands its user to the listener set with `setOnBindUserListener`, so that the user's dynamic data can be supplied on demand. `convert` does this with `onBindUserListener?.invoke(user)` before it sets any text. If the listener changes the `User` before it returns, the same bind shows the new values. If the data comes back later, which is probably the normal case for anything fetched over a network, the row has already been drawn with the old values.

The adapter offers nothing for that second case. `bindProvider` and `onItemsChanged` both call `notifyDataSetChanged()`, and a caller can call that too, but it binds all the rows on screen again. Each of those binds invokes the bind listener again. A listener that starts a request on every call, and redraws when the answer comes, therefore starts new requests with every redraw. It can only stop that by keeping its own record of users already handled.

One example shows the gap. A user is bound with `area1` and `workKeys` both null, so `tv_post` is empty and `tvzhinengDes` is gone. The listener starts a lookup, and later sets `area1` to "Sales(North)" and `workKeys` to "Repair" on the same object. Under the present lines the row stays as it was until something redraws the list, and that redraw calls the listener for this user and for every other user it binds.

With `refreshUser(user)`, the rows holding that object are redrawn and no others. `tv_post` becomes "(Sales)", because the area is cut at the first "(", and `tvzhinengDes` appears with "Repair". The bind listener does not run, so the redraw cannot start another lookup. If `headImg` is the same as before, the avatar is left alone.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged` takes a payload object, and the adapter base class passes payloads to a three-argument `convert`. I override that method, and when it finds this adapter's own payload it draws only the user's data. Without the payload it calls the super implementation, so any other payload gets the treatment it gets now. When RecyclerView needs a full bind, for example after `notifyDataSetChanged()`, it supplies no payload and the ordinary `convert` runs.

The smaller alternative is a plain `notifyItemChanged(position)`. That limits the redraw to one row, but it still goes through the full `convert`, so it calls the bind listener again and keeps the loop alive for that user. A flag that silences the listener during such a bind would be fragile, because the bind happens later, in a layout pass that may also bind rows which do need the listener. The payload travels with the one row it concerns.

Both paths must draw the texts in the same way, so I move that part of `convert` into `bindUserTexts`, starting at the contact name and ending with `tvzhinengDes`. The full bind calls it where those lines stand today, after the listener has run and the letter title and letter tag have been hidden. The avatar lines become `bindAvatar`, which follows directly after. The order within a full bind is therefore the same as now, and a change the listener makes synchronously still shows in the same bind.

The avatar needs separate care, because setting it again when nothing has changed costs an image load and may flicker. I cannot leave it out of the refresh altogether, since the data that arrives may include a new `headImg`. So `bindAvatar` records the address it used as a tag on the image view, and the partial redraw compares that tag with the current `headImg`. A null and an empty address both count as the empty string, which matches the `isNullOrEmpty` test that picks the default icon. I use a keyed tag, because image loaders often keep their own state in the plain one.

Rows are found by identity, `item.user === user`. The listener receives the very object that the row holds, so a caller can keep that reference and pass it back. I do not want to compare an id or a name here, because a different object for the same person would not carry the new values into the row anyway. This makes it a condition on the caller that the data is written to the object it was given, and the comment on `refreshUser` says so. If a user stands in two rows that share the object, both are refreshed.

Positions need one correction. `notifyItemChanged` counts adapter positions, which include a header if one is set, while the index in `data` does not. I add `headerLayoutCount`, so that a list with a header refreshes the right row and not the one above it. The `TYPE_USER` check keeps title and divider rows out.

The case most likely to cause a crash is a listener that already has the data and calls `refreshUser` straight away. At that moment RecyclerView is computing a layout or scrolling, and it throws an `IllegalStateException` on a change notification. The adapter therefore keeps a reference to the RecyclerView it is attached to, and when `isComputingLayout` is true it posts the refresh to run afterwards. The row that is being bound shows the values at once anyway, and the posted refresh repeats the texts once without calling the listener, so it ends there. The reference is dropped when the adapter is detached, so the adapter does not hold on to an old view.

A partial redraw leaves the click handlers and the swipe buttons as they are. That is correct because the handlers captured the same `User` object that is being refreshed, and `swipeType` belongs to the row and not to the user. Two comments in `convert` say that something happens on every bind, for the handlers and for the listener. Both need to say full bind now, and the header comment should mention the new path.

For callers nothing changes unless they use the new method. The contact screens that build this adapter and set a user click listener keep the same constructor and the same setters. `bindProvider` and `onItemsChanged` also stay as full redraws. `onItemsChanged` receives `IMUserData` and not `User`, and mapping one to the other would be a guess, so I leave that alone.

A test should bind a list of two users with a counting bind listener, change `area1` of the first to "Sales(North)", call `refreshUser`, and check that its `tv_post` reads "(Sales)" while the listener count has not moved. It should repeat this with a header view set, to pin the position offset. A third case should call `refreshUser` from inside the listener and check that nothing throws and that the listener runs once per full bind. A last one should check that the avatar is set again when `headImg` changes and left alone when it does not.

@@ -3,7 +3,8 @@
  * convertTitle, leaves divider rows unbound, and fills user rows from the row's User. Each user
  * row gets fresh click handlers that report the user with an action code to the UserClickListener.
  * Its swipe buttons follow the swipeType that ContactListBuilder set on the row. Both
- * ContactDepartAdapter callbacks ignore their arguments and redraw every row.
+ * ContactDepartAdapter callbacks ignore their arguments and redraw every row. refreshUser redraws
+ * only the rows of one User, and leaves their click handlers and swipe buttons as they are.
  */
 package com.ch999.calnovio.adapter.contact
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.commonUI.ToastUtils
 import com.ch999.calnovio.R
 import com.ch999.calnovio.adapter.contact.helper.ContactListBuilder
@@ -28,6 +30,7 @@
 /**
  * 通讯录的员工列表：每个员工行显示头像、姓名、地区、工作状态、职务、职级与职能；行被绑定时把该员工交给
  * [setOnBindUserListener] 设的监听（用于按需补充员工的动态数据）。选择参数或选中状态变化后整表刷新。
+ * 动态数据在绑定之后才补充完成时，调用 [refreshUser] 只刷新该员工所在的行，不会再次触发绑定监听。
  * 另有分组标题行与分隔行（由 ContactListBuilder 建）。点行、电话、聊天与左滑的置顶按钮交给 [setOnUserClickListener] 设的监听。
  */
 class ContactsListUserAdapter(
@@ -38,6 +41,9 @@
     private var onBindUserListener: ((user: User?) -> Unit)? = null
     private var userClickListener: UserClickListener? = null
 
+    // The RecyclerView showing this adapter, used to see whether a change can be notified now.
+    private var attachedList: RecyclerView? = null
+
     init {
         addItemType(ContactsListData.TYPE_USER, R.layout.listview_style_for_contacts)
         addItemType(ContactsListData.TYPE_TITLE, R.layout.layout_contact_list_item_title)
@@ -52,12 +58,57 @@
         onBindUserListener = listener
     }
 
+    /**
+     * 员工的动态数据补充完成后调用：只重绘 [user] 所在行的文字，头像仅在地址变化时重新加载，不触发绑定监听。
+     * [user] 须是绑定监听收到的同一个对象。须在主线程调用，也可以在绑定监听里直接调用。
+     */
+    fun refreshUser(user: User) {
+        val list = attachedList
+        // RecyclerView throws on change notifications while it computes a layout or scrolls, which
+        // is the case inside the bind listener, so the refresh is put off until that is over.
+        if (list != null && list.isComputingLayout) {
+            list.post { refreshUser(user) }
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.itemType == ContactsListData.TYPE_USER && item.user === user) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_USER_DATA)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun bindProvider(provider: ContactParamProvider?) {
         notifyDataSetChanged()
     }
 
     override fun onItemsChanged(changedItems: List<IMUserData>) {
         notifyDataSetChanged()
+    }
+
+    /** 局部刷新：只处理 [refreshUser] 发出的刷新，其余的仍交给父类。 */
+    override fun convert(holder: BaseViewHolder, item: ContactsListData, payloads: List<Any>) {
+        if (PAYLOAD_USER_DATA !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val user = item.user ?: return
+        bindUserTexts(holder, user)
+        // The avatar is set again only when its address differs from the one last bound.
+        val icon = holder.getView<ImageView>(R.id.iv_contact_icon)
+        if (icon.getTag(R.id.iv_contact_icon) != user.headImg.orEmpty()) {
+            bindAvatar(icon, user.headImg)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ContactsListData) {
@@ -70,8 +121,8 @@
         }
         val user = item.user ?: return
         // Action codes passed with the user are 1 for the row itself, 2 for the phone icon and 3
-        // for the chat icon. Handlers are set again on every bind because views are recycled
-        // between users.
+        // for the chat icon. Handlers are set again on every full bind because views are recycled
+        // between users. A refreshUser redraw keeps them, since the row still has the same User.
         holder.itemView.setOnClickListener { userClickListener?.onUserClick(user, 1) }
         holder.getView<ImageView>(R.id.iv_phonecall).setOnClickListener { userClickListener?.onUserClick(user, 2) }
         holder.getView<ImageView>(R.id.iv_chate).setOnClickListener { userClickListener?.onUserClick(user, 3) }
@@ -83,12 +134,19 @@
         // ContactFrequentHelper.updateTopType.
         holder.getView<View>(R.id.top_btn).setOnClickListener { userClickListener?.onSwipeMenuClick(user, 1) }
         holder.getView<View>(R.id.cancel_top_btn).setOnClickListener { userClickListener?.onSwipeMenuClick(user, 0) }
-        // The bind listener runs on every bind, before any text is set, so changes it makes to the
-        // User synchronously are shown by this same bind.
+        // The bind listener runs on every full bind, before any text is set, so changes it makes to
+        // the User synchronously are shown by this same bind. Later changes are shown through
+        // refreshUser, which does not run the listener again.
         onBindUserListener?.invoke(user)
         // User rows hide the letter title and letter tag parts of the shared layout.
         holder.setGone(R.id.ll_contacts_title, true)
         holder.setGone(R.id.pb_item_LetterTag, true)
+        bindUserTexts(holder, user)
+        bindAvatar(holder.getView<ImageView>(R.id.iv_contact_icon), user.headImg)
+    }
+
+    /** 显示员工的各项文字；整行绑定与 [refreshUser] 的局部刷新共用。 */
+    private fun bindUserTexts(holder: BaseViewHolder, user: User) {
         holder.setText(R.id.tv_contact_name, user.ch999Name)
         // 地区只取 "(" 之前的部分，如 "Sales(North)" 显示为 "(Sales)"
         val area = user.area1?.substringBefore("(")
@@ -110,8 +168,11 @@
         holder.setGone(R.id.te_zhiji, hideLevel)
         holder.setText(R.id.tvzhinengDes, user.workKeys.orEmpty())
         holder.setGone(R.id.tvzhinengDes, user.workKeys.isNullOrEmpty())
-        val icon = holder.getView<ImageView>(R.id.iv_contact_icon)
-        val headImg = user.headImg
+    }
+
+    /** 显示头像，并在 [icon] 上记下所用的地址，供局部刷新判断头像是否变化。 */
+    private fun bindAvatar(icon: ImageView, headImg: String?) {
+        icon.setTag(R.id.iv_contact_icon, headImg.orEmpty())
         if (headImg.isNullOrEmpty()) {
             icon.setImageResource(R.mipmap.icon_user_default)
         } else {
@@ -134,4 +195,9 @@
         // toast.
         holder.getView<View>(R.id.iv_remark).setOnClickListener { ToastUtils.showToast(context, remark) }
     }
+
+    private companion object {
+        // Change payload of refreshUser: only the data of the row's User is drawn again.
+        const val PAYLOAD_USER_DATA = "payload_user_data"
+    }
 }
